Every fragment that showFragment creates goes on the back stack, so pressing Back on a screen's first fragment removes it and can leave an empty container. Activities should be able to choose, per fragment tag, whether Back undoes showing it. Activities that choose nothing must behave as they do today.

When showFragment finds no existing fragment for the tag, it adds a new one, shows it and calls addToBackStack with the tag, without any condition. That suits a secondary page, where Back should return to what was there before. It suits a root page poorly: undoing its transaction removes the only content, and the activity stays open around an empty container unless it handles Back itself. The subclass knows which tags are roots, but today it has no say.

I want a protected method that takes the tag and returns true by default, consulted just before the addToBackStack call. This class already asks its subclasses for decisions through methods such as createFragment and resetFragmentParameters, so an overridable method fits. Making it abstract would break ShareFileListActivity and MainActivity, so it needs a body. A boolean parameter on showFragment would spread the choice over every call site, although it belongs to the tag. Skipping the back stack automatically for the first fragment would change what existing activities get.

Take an activity that shows ShareFileListFragment.TAG and then SearchShareFileListFragment.TAG, both new. Under the present lines that makes two back stack entries: the first Back undoes the search page, the second removes the list and leaves nothing. If the activity returns false for the list tag, only the search entry exists. One Back undoes the search page, and the next finds no entry, so the platform's default handling closes the activity. Without an override, both entries remain.

The branch for an existing fragment never touches the back stack, so the choice only matters at creation, and the comments should say so. One edge deserves care: if an unrecorded fragment is shown after a recorded one, Back undoes the earlier entry while the later fragment stays, so false is mainly for root pages. A test should pin down the entry count after showing a new tag with the default and with false, and that the recorded entry still carries the tag as its name.

@@ -1,9 +1,9 @@
 /*
  * Activity that swaps fragments inside one container, identified by tag. showFragment hides every
  * other fragment and shows the tagged one. It creates that fragment through createFragment and
- * adds it to the back stack, or refreshes it through resetFragmentParameters when it already
- * exists. addFragment preloads a fragment hidden, and mCurrentShowFragment records the last
- * fragment shown.
+ * adds it to the back stack unless isAddToBackStack returns false for its tag, or refreshes it
+ * through resetFragmentParameters when it already exists. addFragment preloads a fragment hidden,
+ * and mCurrentShowFragment records the last fragment shown.
  */
 package com.brameto.base;
 
@@ -62,8 +62,10 @@
                 throw new IllegalStateException("未找到fragment替换的布局");
             }
             transaction.add(layoutId,targetFragment,fragmentTag).show(targetFragment);
-            // Only newly created fragments go on the back stack, under their tag.
-            transaction.addToBackStack(fragmentTag);
+            // Only newly created fragments can go on the back stack, under their tag.
+            if(isAddToBackStack(fragmentTag)){
+                transaction.addToBackStack(fragmentTag);
+            }
         }else{
             //缓存中已有该tag的fragment，直接根据传递的参数，重置fragment里数据
             resetFragmentParameters(targetFragment,object);
@@ -126,6 +128,16 @@
     protected abstract void resetFragmentParameters(Fragment showFragment,Object newParameters);
 
     /**
+     * 新创建的fragment显示时，是否加入返回栈，默认加入
+     * 根页面可返回false，避免按返回键后只剩下空布局
+     * @param fragmentTag 新fragment的标识
+     * @return true表示加入返回栈，false表示不加入
+     */
+    protected boolean isAddToBackStack(String fragmentTag){
+        return true;
+    }
+
+    /**
      * 获取当前显示的fragment
      * @return 当前显示的fragment
      */
